The menu dialog's single-choice list can show the wrong state.

Rows get their top, center and bottom backgrounds from the item count taken when the adapter is built. If the menu list gains or loses items later, the rounded top and bottom corners land on the wrong rows.

Setting up check mode marks item 0 without clearing earlier marks. Two radios can then show filled, and a mark can stay that no later click removes. If the list is empty, that setup throws.

Wanted: backgrounds that follow the current list, exactly one marked item (the first), and no crash when the list is empty.

The adapter has two pieces of state that can drift away from the list they describe. The first is itemCount. The constructor fills it from dialog.menuItems.size(), and its own comment says it is read once and used only to pick backgrounds. getCount, by contrast, reads the size live. The switch in getView compares each position with itemCount to choose between the standalone, top, center and bottom drawables. So if the list is refilled after the adapter is built, the list view asks for the right number of rows but draws them against an old count.

Two examples show this. Suppose the adapter is built over 3 items and the list then grows to 5. itemCount stays 3. Position 0 gets the top drawable, position 2 gets the bottom drawable because 2 == itemCount - 1, and positions 1, 3 and 4 get the center drawable. The bottom corners sit in the middle of the list and the real last row has none.

Now suppose the adapter is built over an empty list that is filled afterwards. itemCount is 0, so the switch takes the default branch. Position 0 still gets the top drawable, but no position ever equals -1, so every other row, including the last one, gets the center drawable. If the list later shrinks to a single item, case 1 is never reached and that lone row gets the top drawable instead of the standalone one.

The second piece of state is the selection. setEditListener assigns 0 to selectedPosition and tests it in the same expression, so the branch is always taken. It marks item 0 and sets checkMode to true. The else branch that sets checkMode to false is dead. Nothing clears marks already on other items.

The field comment says MenuItemSelectRunnable unmarks the item at selectedPosition on the next change. That means the adapter relies on selectedPosition being the only marked item. Any other mark is invisible to that runnable and can never be cleared by clicking.

Here is how that goes wrong. The dialog is shown, the user picks item 2, and the runnable probably unmarks 0, marks 2 and moves selectedPosition to 2. If the dialog goes through showMenu again, setEditListener marks item 0 and sets selectedPosition back to 0, while item 2 keeps its flag. getView draws both radios filled, because the icon follows each item's isSelected flag. If the user then taps item 1, item 0 is unmarked and item 1 is marked, but item 2 stays filled for good. If item 2 has isWithEtMore, its edit box stays visible as well. The same happens when a caller hands in items whose selected flag is already set.

The empty case is worse. With no items, setEditListener calls getMenuItem(0), which is dialog.menuItems.get(0). On an empty list that probably throws IndexOutOfBoundsException, so a dialog built from an empty menu fails during setup instead of showing nothing.

For the backgrounds, I refresh itemCount from getCount() at the start of every getView call. I keep the field and the switch that reads it, so the mapping from positions to drawables stays exactly as it is. Only the number it compares against is now current. One alternative is to drop itemCount and call getCount() inside the switch. That works too, but it touches every comparison for no gain. Keeping the constructor assignment is harmless; it just becomes the value before the first bind. A separate refresh method for the dialog to call would mean relying on a caller remembering to do so. Reading the size during the bind cannot go stale, because getView is exactly when the list view asks for a row.

For the selection, setEditListener now sets checkMode to true directly, which is what it always did in effect. It then walks the current list, clears every item's selected flag, and marks item 0 with selectedPosition 0 if the list has at least one item. If the list is empty, selectedPosition becomes -1 and nothing is marked. That keeps the existing default-first rule. In the common case, a fresh list with no marks, the result is the same as today: item 0 filled and selectedPosition 0. The only visible difference is that stray marks elsewhere are gone.

I considered keeping an item that is already marked as the selection, so a second showing would remember the user's last choice. That would change which item is selected by default. The branch comment ("默认第一个") and the existing behaviour both say the first item is the default, so resetting to the first item is the conservative reading. Remembering the last choice would be a separate feature.

For the empty list, selectedPosition stays -1, which matches the value it has before setEditListener. There are no rows, so no MenuItemClickListener is created and no selection runnable can ask to unmark position -1. A single-item list marks item 0 as before. getView then takes case 1, now based on the live count, and shows the standalone background.

The comments have to follow the code. The itemCount comment no longer says the count is read only once; it says the count is refreshed on each bind. The selectedPosition comment now says the field stays -1 when the list is empty. The background comment in getView says the count is the live one. The class header now says setEditListener clears every mark before selecting position 0, and only when the list is not empty. The tangled assign-and-test comment goes away together with the expression it described.

Callers keep the same signatures. ChooseMenuDialog still builds the adapter with new MenuItemAdapter(this) and calls setEditListener with a MenuEditTextBinder. MenuItemClickListener and MenuItemViewHolder still receive the adapter as before. The one change a caller can notice is deliberate: any item the caller marked before setEditListener is unmarked, and only the first item is selected. getCount, getItem, getMenuItem and getItemId are unchanged.

A test should pin down three things. First, an adapter built over 3 items whose list then grows to 5 gives top for position 0, center for positions 1 to 3, and bottom for position 4. Second, calling setEditListener on an empty list does not throw, leaves selectedPosition at -1, and still turns checkMode on. Third, after marking item 2 and calling setEditListener again, only item 0 reports isSelected, selectedPosition is 0, and a following change through the selection runnable leaves exactly one item marked.

@@ -1,6 +1,7 @@
 /*
  * Supplies ChooseMenuDialog's list rows, one per PopuMenuItem, and keeps the single-choice state.
- * setEditListener, called from showMenu, turns on check mode and selects position 0. getView draws
+ * setEditListener, called from showMenu, turns on check mode, clears every mark and selects position
+ * 0 when the list is not empty. getView draws
  * each row with a background chosen by its place in the list and a filled or empty radio icon. It
  * shows an edit box only for the selected item that has isWithEtMore. Each row gets a
  * MenuItemClickListener that posts the selection change through handler.
@@ -23,8 +24,8 @@
 final class MenuItemAdapter extends BaseAdapter {
 	final ChooseMenuDialog dialog;
 	/**
-	 * Count read once at construction and used only to pick backgrounds; getCount reads the list
-	 * size live.
+	 * Count used only to pick backgrounds; refreshed from getCount on every getView call, so it
+	 * follows items added to or removed from the list after construction.
 	 */
 	private int itemCount = 0;
 
@@ -38,8 +39,8 @@
 	boolean checkMode;
 	EditTextBindListener editListener;
 	/**
-	 * -1 until setEditListener; afterwards the position whose item is marked, which
-	 * MenuItemSelectRunnable unmarks on the next change.
+	 * -1 until setEditListener, and still -1 afterwards when the list is empty; otherwise the only
+	 * position whose item is marked, which MenuItemSelectRunnable unmarks on the next change.
 	 */
 	int selectedPosition = -1;
 	
@@ -70,12 +71,19 @@
 
 	public void setEditListener(EditTextBindListener editListener) {
 		this.editListener = editListener;
-		// Assigns 0 and tests it, so the first item is marked and checkMode becomes true.
-		if ((selectedPosition = 0) >= 0) { // 默认第一个
+		checkMode = true;
+		// Clear marks left from an earlier showing or set by the caller, so that exactly one radio
+		// is filled and selectedPosition names it.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			getMenuItem(i).setSelected(false);
+		}
+		if (count > 0) { // 默认第一个
+			selectedPosition = 0;
 			getMenuItem(selectedPosition).setSelected(true);
-			checkMode = true;
 		} else {
-			checkMode = false;
+			// Nothing to mark; with no rows no click can ask to change the selection either.
+			selectedPosition = -1;
 		}
 	}
 
@@ -88,6 +96,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 填充视图
 		PopuMenuItem menuItem = getMenuItem(position);
+		// Read the size on every bind, so backgrounds follow items added or removed after construction.
+		itemCount = getCount();
 
 		// Recycled rows carry their holder as the view tag, so the findViewById lookups run only
 		// when a row is first inflated.
@@ -104,8 +114,8 @@
 		}
 
 		// One item gets the standalone background. With more items, position 0 gets the top one,
-		// itemCount - 1 the bottom one and the rest the center one; for 3 items that gives 0 top,
-		// 1 center, 2 bottom.
+		// itemCount - 1 (the live count) the bottom one and the rest the center one; for 3 items
+		// that gives 0 top, 1 center, 2 bottom.
 		switch (itemCount) {
 		// 一条
 		case 1:
